Switching to an identity always overwrites the user id, tracking consent and recording consent in that identity's store whenever the default store has them. An app that moves between several identities therefore loses what an identity had recorded for itself each time it switches back to it. Callers should be able to ask, per switch, that values the identity's store already has are left alone, while values it lacks are still filled in from the default store. Existing Kotlin and Java callers that pass only the two keys must see no difference.

switchIdentity sets the identity, runs initializeStorage and then calls restoreSettings, which takes the store from getStore and goes through three values: user id, tracking consent and recording consent. For each one the only question asked is whether defaultStore has the key. If it does, the value is written into the identity's store, and nobody looks at what that store held before. For a first switch this is sensible, because whatever was collected before an identity existed should follow the user into it.

It works less well on a return visit. Say the default store has the user id "guest" and the identity being switched to has "u-42" in its own store. Today defaultStore.hasKey("SNAnalytics_UserId") is true, so setUserId("guest") runs and "u-42" is gone. The consents behave the same way: a tracking consent recorded under that identity is replaced by the one in the default store. The caller has no way to say that the identity's own record should win, since switchIdentity takes nothing but the two keys.

I want this to be a choice made per switch, so it becomes a third parameter on switchIdentity, keepExistingSettings, false by default. A mutable property on the object would be shorter to add, but it would stay in force for later switches made by code that knows nothing of it. Reversing the precedence for everybody is not acceptable either: an app may rely on the default store's user id replacing an older one, and that has to remain the result when only two keys are passed.

The default value alone serves Kotlin callers. Java does not see Kotlin defaults, and Java code in this program does reach AnalyticsManager through INSTANCE, so I put @JvmOverloads on the function. That keeps a real two-argument method next to the three-argument one, and any Java call with just the two keys goes on compiling and behaves as if false had been passed.

The decision itself belongs in one small private function instead of a longer condition written out three times. shouldRestore answers false when the default store lacks the key, which is the present rule, and otherwise answers false only if the caller asked to keep existing values and the identity's store has that same key. hasKey is already called on defaultStore, which is a RemoteClient like the store from getStore, so nothing new is needed from that class. With the flag off, the second half is short-circuited and the identity's store is not even queried, so the outcome for each value is exactly today's.

I decide per value and not for the three together. Take the identity above with "u-42" and a tracking consent of its own but no recording consent, while the default store has all three. With the flag on, the user id and tracking consent stay as they are and the recording consent is copied over. An all-or-nothing rule would leave that identity without a recording consent even though one is available, and the existing code already treats the three keys independently. With the flag off, all three are overwritten, as now.

Two things around this stay put. The order in switchIdentity matters more with the new option, because the check now reads the identity's store: initializeStorage still comes first, so values that its migration brings in probably count as existing ones too, which seems right to me, though it is worth confirming. The closing defaultStore.flush() also runs in every case, whether or not anything was copied. The comments that describe the copy as unconditional on the identity's side need to mention the option, both at the top of the file and inside restoreSettings.

Tests should fix the two-argument call first: all three values in both stores, and the default store's values win. Then, with the flag on, the same setup should leave the identity's values untouched, a value missing from the identity's store should be filled in, and a value missing from the default store should change nothing under either setting. A two-argument call from Java is worth having as well, since only the annotation keeps it compiling.

@@ -3,8 +3,9 @@
  * store for it, each cached per primary key in two maps. When no primary key is set, getStore
  * falls back to a single default store. switchIdentity sets the identity, then runs a one-time
  * migration of unkeyed storage into the new identity's storage, then copies the user id and the
- * two consent values from the default store into the identity's store. reset clears the identity
- * and resets several other singletons but keeps both caches.
+ * two consent values from the default store into the identity's store; a caller can ask it to keep
+ * the values that the identity's store already has. reset clears the identity and resets several
+ * other singletons but keeps both caches.
  */
 package com.zennetec.analytics.internal.legacy
 
@@ -86,27 +87,44 @@
         }
     }
 
-    fun switchIdentity(primary: String, secondary: String) {
+    /**
+     * Makes the given keys the current identity and copies the user id and the two consent values
+     * from the default store into the identity's store.
+     *
+     * By default the copied values replace those of the identity. With [keepExistingSettings] set,
+     * a value that the identity's store already has is kept, and only missing ones are copied.
+     */
+    @JvmOverloads
+    fun switchIdentity(primary: String, secondary: String, keepExistingSettings: Boolean = false) {
         identity = DetectionKey(primary, secondary)
         // The order matters: storage is migrated before restoreSettings reads and writes through
         // getStore.
         initializeStorage()
-        restoreSettings()
+        restoreSettings(keepExistingSettings)
 
         Logger.warn(1, CoreStrings.decodeString("") + identity)
     }
 
-    private fun restoreSettings() {
+    /**
+     * Tells whether the value under [key] is to be copied from the default store into [store].
+     */
+    private fun shouldRestore(store: RemoteClient, key: String, keepExisting: Boolean): Boolean {
+        if (!defaultStore.hasKey(key)) return false
+        return !(keepExisting && store.hasKey(key))
+    }
+
+    private fun restoreSettings(keepExisting: Boolean) {
         val store = getStore()
         // Each of the three values is copied only if the default store has it, so a missing key
-        // leaves the identity's current value unchanged.
-        if (defaultStore.hasKey("SNAnalytics_UserId")) {
+        // leaves the identity's current value unchanged. With keepExisting, a value that the
+        // identity's store already has is left unchanged as well; each value is decided on its own.
+        if (shouldRestore(store, "SNAnalytics_UserId", keepExisting)) {
             store.setUserId(defaultStore.readUserId())
         }
-        if (defaultStore.hasKey("SNAnalytics_TrackingConsent")) {
+        if (shouldRestore(store, "SNAnalytics_TrackingConsent", keepExisting)) {
             store.setTrackingConsent(defaultStore.readTrackingConsent())
         }
-        if (defaultStore.hasKey("SNAnalytics_RecordingConsent")) {
+        if (shouldRestore(store, "SNAnalytics_RecordingConsent", keepExisting)) {
             store.setRecordingConsent(defaultStore.readRecordingConsent())
         }
         defaultStore.flush()
